The credit card application screen gives no sign of what it is doing. While the customer ID is requested and the page loads, the customer sees an empty area. If the page cannot be reached, our app says nothing about it. After either kind of failure, coming back to the screen does not try again.

Show that loading is under way, report an unreachable page the way a failed customer ID request is reported, and try again when the customer returns after a failure. Returning to a page that loaded must not reload it. Loading should stop once the screen's view is gone.

The screen depends on two network steps in sequence. First it asks for the customer ID through GetCustomerID, and only in onResponse does it build finalUrl and call loadUrl. Until the second step puts something on screen, the customer looks at an empty WebView. Nothing in onViewCreated or in the callback shows that work is going on, so a slow connection and a broken screen look the same.

The two steps also fail differently. When the ID request fails, onFailure opens an information dialog with the error text. When the page itself fails, the client installed after loadUrl overrides only shouldOverrideUrlLoading, so the app never learns of it. The customer is left with whatever the WebView draws by itself, which is probably a bare browser error page, without the dialog used for the first step.

Neither failure can be recovered from in place. onResume only sets the page title. A customer who sees the error, turns the network on in the device settings and comes back finds the same dead screen. For a form the bank wants people to finish, that return is the natural moment to try again.

For the loading sign I use an indeterminate horizontal ProgressBar. It appears when the ID request starts and is hidden when the page finishes, so it covers both steps as one wait. I considered a percentage through a WebChromeClient, but that would cover only the second step. Installing such a client can also change how the page's own script dialogs are treated, and nobody wants that here. onPageStarted and onPageFinished on the WebViewClient are enough.

The bar goes inside the WebView as a child, not into llContent. I would have to check the orientation and spacing of that outer layout before placing a full-width sibling there, whereas a WebView is itself a view group and puts a child at its top left corner. The price is that the bar scrolls with the content, which matters little, since it is mostly visible while a page is still at its top. No layout resource has to change.

For the failure report I override onReceivedError in the same client and pass its description to the dialog call that onFailure uses today, with the same looked-up title. Only main frame failures count. A page may miss an image or a tracking script and still be perfectly usable, and a dialog for each of those would be worse than silence. An HTTP error status does not arrive through this callback, so a server that answers with its own error page still shows that page without a dialog.

The order of the client set-up deserves care. Today a plain WebViewClient is set, loadUrl is called, and the real client replaces the plain one straight afterwards. That probably works because callbacks arrive later on the same thread, but now the first page's failure has to reach my override, so I do not want to lean on timing. One client, set before loadUrl, makes the plain one pointless. The link handling inside shouldOverrideUrlLoading stays as it is.

Retrying needs to know which step failed. I keep a loadFailed flag and let finalUrl tell the steps apart: it is reset to null when the ID request starts and filled once the ID has arrived. If it is null, the ID request is sent again. Otherwise the WebView reloads. Starting from the ID every time would be simpler, but a customer whose third page failed would be thrown back to the first one. A reload also suits a failed page better than loading a remembered address, which would turn a submitted form into a plain fetch.

Take a base of "A" and an ID request that fails with "timeout". Today the dialog shows "timeout", the WebView stays empty, and the next onResume only sets the title. With the new code the dialog is the same, the bar disappears, loadFailed is true and finalUrl is null, so the next onResume sends the request again. If that answers "42", finalUrl becomes "A42" and the page loads with no further action from the customer.

Now let the ID arrive as "42" while the load of "A42" fails with the description "net::ERR_INTERNET_DISCONNECTED". Today no code of ours runs. With the change that description appears in the dialog, loadFailed is true and finalUrl is "A42", so the next resume clears the flag, shows the bar and reloads. If the network is still down, the customer gets one more dialog for that return, which is honest, and there is no loop, because only a resume triggers an attempt.

The opposite case matters just as much. Links with the configured suffix go to another app through startActivity, and coming back from there also runs onResume. With loadFailed false nothing is reloaded, so a half-filled form is not disturbed by this code. The first onResume after onViewCreated is safe for the same reason: the flag has just been cleared, so the ID is not requested twice.

A view can go away while either step is running. I therefore hold the WebView in a field in place of componentView, stop its loading in onDestroyView and set it to null. Page callbacks compare their view with that field, so a late error from an abandoned page neither opens a dialog over another screen nor hides the bar of a newly created view. An ID that arrives when there is no view is dropped. A late ID failure still shows its dialog, as it does now, and so the method that toggles the bar tolerates a missing bar.

A missing base URL remains the quiet case it is today. The callback returns without loading anything, and the only addition is that it hides the bar first, since otherwise it would spin for ever. I do not mark this as a failure: the value comes from configuration, so another ID request on return would bring nothing, and a message would need a text that does not exist yet.

Tests should pin the transitions more than the widgets. A failed ID request followed by a resume sends one new request; a failed main frame followed by a resume reloads without a new ID request; a failed subresource opens no dialog and leaves the flag clear; a resume after a successful load does nothing beyond setting the title. I would also check that the bar is gone after success, after both failures and after a missing base URL, and that an error delivered after onDestroyView is ignored.

@@ -3,21 +3,26 @@
  * followed by the customer ID. onCreateView inflates the layout and reads the base URL from
  * Helper.systemParameters. onViewCreated then fetches the customer ID asynchronously. Only once
  * the ID arrives is the WebView configured and loaded. Links ending in a configured suffix are
- * handed to another app through an intent, and all other links stay inside the WebView.
+ * handed to another app through an intent, and all other links stay inside the WebView. A
+ * progress bar covers both the ID request and the page load. If either fails, the error is shown
+ * in a dialog and the failed step is tried again on the next resume.
  */
 package rs.seldedex.mBanking.components.General.HtmlComponent;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.webkit.WebSettingsCompat;
 import androidx.webkit.WebViewFeature;
@@ -38,13 +43,22 @@
 
     /**
      * baseUrl comes from the system parameters. finalUrl is only built inside the customer ID
-     * callback.
+     * callback, and is null until the ID has arrived.
      */
     private String baseUrl, finalUrl;
     /**
-     * Kept as a field because the asynchronous customer ID callback looks up the WebView in it.
-     */
-    private View componentView;
+     * Shows the application page. Null while the component has no view, which is how late
+     * callbacks notice that their view is gone.
+     */
+    private WebView webView;
+    /**
+     * Lies at the top of the WebView while the customer ID or a page is being fetched.
+     */
+    private ProgressBar progressBar;
+    /**
+     * True after the customer ID request or a page load has failed and has not been retried yet.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +70,9 @@
 
         View superView = super.onCreateView(inflater, container, savedInstanceState);
         LinearLayout llContent = (LinearLayout) superView.findViewById(R.id.llContent);
-        componentView = inflater.inflate(R.layout.fragment_component_credit_card_application_layout, llContent, false);
+        View componentView = inflater.inflate(R.layout.fragment_component_credit_card_application_layout, llContent, false);
+        webView = componentView.findViewById(R.id.wvHtml);
+        addProgressBar();
         // A missing parameter is only printed, which leaves baseUrl null so the customer ID
         // callback later returns without loading anything.
         getSystemParameter();
@@ -71,15 +87,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        requestApplicationPage();
+    }
+
+    /**
+     * Fetches the customer ID and, once it has arrived, loads the first application page.
+     */
+    private void requestApplicationPage() {
+        finalUrl = null;
+        loadFailed = false;
+        setPageLoading(true);
+
         GetCustomerID getCustomerID = new GetCustomerID(false);
         getCustomerID.enqueue(new GetCustomerID.Listener() {
             @Override
             public void onResponse(String id) {
+                // The view was destroyed while the request was running.
+                if (webView == null) {
+                    return;
+                }
                 // With no base URL the WebView stays blank and no error is shown.
                 if (baseUrl == null) {
+                    setPageLoading(false);
                     return;
                 }
-                WebView webView = componentView.findViewById(R.id.wvHtml);
                 WebSettings webSettings = webView.getSettings();
                 webSettings.setJavaScriptEnabled(true);
                 // Dark mode is forced only when the system is in dark mode and the WebView
@@ -91,16 +122,36 @@
                 // The ID is appended with no separator: for example a base "A" and ID "42" give
                 // "A42".
                 finalUrl = baseUrl + id;
-                webView.setWebViewClient(new WebViewClient());
                 webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
                 webView.getSettings().setDomStorageEnabled(true);
                 webView.getSettings().setAllowContentAccess(false);
                 webView.getSettings().setAllowFileAccess(false);
 
-                webView.loadUrl(finalUrl);
-                // Replaces the plain client set above, so only this one handles navigations after
-                // the load has started.
+                // Set before the load starts, so that a failure of the first page is reported too.
                 webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        if (view == webView) {
+                            setPageLoading(true);
+                        }
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        if (view == webView) {
+                            setPageLoading(false);
+                        }
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                        // A missing image or script leaves the page usable, so only a failure of
+                        // the page itself is reported.
+                        if (view == webView && request.isForMainFrame()) {
+                            showLoadFailure(error.getDescription().toString());
+                        }
+                    }
+
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                         String url = request.getUrl().toString();
@@ -121,16 +172,51 @@
                         return true;
                     }
                 });
+                webView.loadUrl(finalUrl);
             }
 
             @Override
             public void onFailure(String error) {
-                // Shows the request's error text under a title resolved through ResourceManager.
-                Helper.showInfoDialog(getActivity(),
-                        ResourceManager.getString(StringLookup.lookup(69697), StringLookup.lookup(69698)), error);
+                showLoadFailure(error);
             }
         });
 
+    }
+
+    /**
+     * Repeats the step that failed: the customer ID request if no ID has arrived yet, otherwise
+     * the page the WebView could not load.
+     */
+    private void retryLoad() {
+        if (finalUrl == null) {
+            requestApplicationPage();
+        } else {
+            loadFailed = false;
+            setPageLoading(true);
+            webView.reload();
+        }
+    }
+
+    private void showLoadFailure(String error) {
+        loadFailed = true;
+        setPageLoading(false);
+        // Shows the error text under a title resolved through ResourceManager.
+        Helper.showInfoDialog(getActivity(),
+                ResourceManager.getString(StringLookup.lookup(69697), StringLookup.lookup(69698)), error);
+    }
+
+    private void addProgressBar() {
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void setPageLoading(boolean loading) {
+        // The customer ID request can still fail after the view is gone.
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void getSystemParameter() {
@@ -150,5 +236,17 @@
         super.onResume();
         // Set again on every resume so the activity title matches this page.
         Helper.setPageTitle(getActivity(), getPage().getPageTitle());
+        // Only a failed load is repeated, so returning from another app keeps a loaded page.
+        if (loadFailed) {
+            retryLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView.stopLoading();
+        webView = null;
+        progressBar = null;
+        super.onDestroyView();
     }
 }
